Tapping a party activity row in chat always opens the party detail page, and the screen hosting the chat has no say in it. A host may want to ask before leaving the room, or show the activity in its own panel. Let a host optionally receive the tapped activity's id and decide, per tap, whether it has dealt with it. Otherwise the detail page should open as now. Existing uses must keep working unchanged.

The click listener on the row has exactly one outcome today. It takes the content of the current message, resolves the root view to an Activity, and has Router open "/party/party_detail" with the activity id as a string extra. The class takes no constructor arguments, so a screen that registers this binder has no way to take part in that decision. A chat is a place where leaving the page can matter, and the screen around the row is better placed than the row to judge it.

I give the binder one optional constructor parameter, onActivityClick, a function that takes the activity id and returns a Boolean. Returning true means that the host has handled the tap, and returning false lets the usual navigation proceed. A plain callback without a result would force every host that supplies one to rebuild the Router call, including the route and the "extra_activity_id" key, even if it only wants to intervene sometimes. A simple on/off flag for navigation would leave a disabled row with nothing to do. The Boolean result follows the convention of Android's own touch and long-click listeners, so it should be familiar.

The callback receives the id as a String, because that is the form in which the route already takes it. The listener computes the string once and uses it for both the callback and the extra, so the two cannot drift apart. Passing the whole message content would give hosts more, but it would also tie them to the message model for a decision that mainly needs the id.

Order matters inside the listener. The cast to PartyActivityContent stays first, so a row without activity content still ignores the tap and never calls the host. The host comes next, before getActivity, because a callback does not need an Activity from the row. As a result, a host also receives a tap when the root view cannot be resolved to an Activity. If it returns false in that case, nothing opens, just as nothing opens today. The comment about ignored taps has to be narrowed to the default navigation, and the header comment has to mention the host.

Take an activity id of 42. Under the present lines, a tap with a resolvable Activity always navigates with the extra "42". Under the new lines, the same happens when onActivityClick is null, and also when it is called with "42" and returns false. When it returns true, the listener returns early and Router is not called. Comparing the nullable result with true covers the missing callback and the declined tap in one condition.

The chat fragment maps MessageType.MY_ACTIVITY to PartyActivityMessageViewBinder(), and the null default keeps that call compiling with the same behaviour. A test should pin down four cases: no callback navigates, false navigates, true does not navigate, and content of another type never reaches the callback. It is also worth rebinding one holder from activity 42 to activity 43 and checking that the callback gets "43", since the listener is set only once per holder and reads the latest message.

@@ -1,8 +1,8 @@
 /*
- * Binds a chat row showing a party activity's cover image and topic. Tapping the row opens the
- * party detail route with the activity id. The click listener is set once, when the holder is
- * created, and it reads the message field that bind overwrites, so a recycled holder always acts
- * on its latest message.
+ * Binds a chat row showing a party activity's cover image and topic. Tapping the row offers the
+ * activity id to the host, if it supplied a callback, and otherwise opens the party detail route
+ * with that id. The click listener is set once, when the holder is created, and it reads the
+ * message field that bind overwrites, so a recycled holder always acts on its latest message.
  */
 package com.lanlatix.weparty.room.chat.adapter
 
@@ -16,7 +16,14 @@
 import com.lanlatix.frame.router.Router
 import databinding.PartyActivityMessageBinding
 
-class PartyActivityMessageViewBinder : BaseItemViewBinder<GuardStatusMessage, PartyActivityMessageViewBinder.PartyActivityViewHolder>() {
+class PartyActivityMessageViewBinder(
+    /**
+     * Lets the host handle a tap on an activity row itself. It receives the activity id in the
+     * same string form that the party detail route takes. Returning true means the tap is handled
+     * and the detail route stays closed. Returning false, or leaving this null, opens the route.
+     */
+    private val onActivityClick: ((activityId: String) -> Boolean)? = null
+) : BaseItemViewBinder<GuardStatusMessage, PartyActivityMessageViewBinder.PartyActivityViewHolder>() {
 
     override fun onBindViewHolder(holder: PartyActivityViewHolder, item: GuardStatusMessage) {
         holder.bind(item)
@@ -36,11 +43,16 @@
         init {
             binding.root.setOnClickListener {
                 val content = message?.content as? PartyActivityContent ?: return@setOnClickListener
-                // A tap is ignored when the root view cannot be resolved to an Activity.
+                val activityId = content.activityStatusInfo.activityId.toString()
+                // The host is asked first. Its callback needs no Activity, so it also receives
+                // taps for which the default navigation below is not possible.
+                if (onActivityClick?.invoke(activityId) == true) return@setOnClickListener
+                // The default navigation is skipped when the root view cannot be resolved to an
+                // Activity.
                 val context = binding.root.getActivity() ?: return@setOnClickListener
                 // The numeric activity id is passed as a string extra under "extra_activity_id".
                 Router.build(context, "/party/party_detail")
-                    .putStringExtra("extra_activity_id", content.activityStatusInfo.activityId.toString())
+                    .putStringExtra("extra_activity_id", activityId)
                     .navigate()
             }
         }
